Every trip history row is barred from the RecyclerView recycle pool, so scrolling inflates a fresh row layout, including its nested address list, each time an entry comes on screen. This is wasted work in a paged list that keeps growing.

History rows should be reusable like the rows of any other list. A reused row must show exactly what a freshly inflated row would show for its entry, with no leftover colors, visibility, texts, disabled buttons or click targets from an earlier entry. Taps must still report the right entry and its current position to the callback.

onBindViewHolder starts by calling holder.setIsRecyclable(false) on whatever holder it receives. RecyclerView then drops the holder once its row leaves the screen instead of keeping it for another position. The next entry that scrolls in has to go through onCreateViewHolder again, which inflates the whole row layout.

That inflation is not cheap here, because each history row contains its own RecyclerView, rcAddressNameHistory. Take a list of 40 entries with about six on screen. Scrolling to the bottom creates about 40 row holders, and scrolling back to the top creates about 34 more. With reuse, the same trip needs roughly the visible rows plus the few that RecyclerView keeps in its cache and pool. The list is paged, so the cost grows with every page the driver loads.

The flag is there for a reason, and simply dropping it would be a regression. Several binding branches only set state in some cases and rely on the row being fresh in all the others. The "disable" leads status is the clearest one: it sets isEnabled to false and the text color to #CC6A6A6A on btnSendInvite. Suppose entry A is "disable" and entry B is "visible". Today B gets a new view, so its button is enabled and has its normal color. If B reused A's view with no other precaution, its invite button would be grey and would not respond to taps.

The payment text has the same weakness. An entry with type_charged 3 and paid 0 turns tvBalanceItem to colorPrimary, while an entry whose type_charged is not 3 sets no color at all. A reused row would therefore print an ordinary payment method in the color meant for an unsent fee. btnReLoginPos is similar, since binding only ever shows it and never hides it again.

The clicks are the second obstacle. Binding calls addOnItemTouchListener on the address list, and that method adds a listener rather than replacing the previous one. A holder bound to A, then B, then C would carry three listeners, each capturing its own item. A tap on C's addresses could then report A together with C's position. The itemView listener does not stack in that way, but it also captures the item, so both belong in the same solution.

One way to fix the state is to add an else to every branch and write the neutral value there. I decide against that, because the neutral values live in the layout and not in this class. I would have to copy the default colors, visibility and texts into Kotlin and keep them in step with the XML. Every future branch would also need its author to remember the opposite case.

Instead, HistoryViewHolder reads the inflated values in its constructor, before any bind has touched the views, and keeps them. restoreInflatedState writes them back, and prepareFor calls it at the start of each bind. The rest of the binding code then starts from the same state as it does today with a new row, so its branches can stay as they are. In the A and B example, B's bind first sets isEnabled back to the inflated value and restores the button's text colors, and only then does the "visible" branch run.

The saved set has to cover everything that some path changes and another path leaves alone. For tvBalanceItem that is the text colors and visibility, for tvCancelHistory the text, and for btnReLoginPos the visibility. For the leads section it is the visibility, colors, enabled state and clickable state of btnSendInvite, the visibility of layoutMessageLeads, the text of tvMessageLeads and the drawable of icLeads. Colors are kept as a ColorStateList from textColors rather than a single int, so a layout color that depends on the enabled state survives the round trip.

The invite button needs some care with its listener. The "visible" status attaches one that captures the entry, so the reset clears it with setOnClickListener(null). That call also makes a view clickable as a side effect, which is why the inflated isClickable value is written back immediately afterwards. Without that step, a plain text view could start swallowing taps that should go to the row.

For row and address clicks, the holder attaches both listeners once in its init block and keeps the current entry in boundItem. clickBoundItem reads boundItem and getBindingAdapterPosition at the moment of the tap, so the callback still receives typeHistory, the entry and the current position. I keep the entry itself instead of looking it up in histories by position. A tap while the row is being removed can yield position -1, and indexing the list with -1 would throw, whereas the present listeners pass the captured item and -1 through. After three binds there is still one touch listener, and it reports C.

Reuse brings one new cost: pooled holders stay alive, and so would the entries and address adapters they last showed. onViewRecycled therefore calls release, which restores the views, clears boundItem and detaches the address adapter. The restore inside release also removes the invite listener, which would otherwise keep the entry reachable. The reset at bind time is still needed, because RecyclerView can rebind a holder in place without passing it through the pool.

RecyclerView also keeps a couple of rows that have just left the screen and reattaches them without binding or recycling them. Those rows keep boundItem and all their state, so they show and report the right entry. The overdue state is computed at bind time, so if a repay deadline passes while such a row is just off screen, the row shows it only at its next bind. A row that stays on screen already behaves that way, so I accept it. Entries changed without a notify call would go stale in the same way. HistoryContentFragment updates a paid entry through updateItem, which probably triggers the redraw, but the notify calls around its page loading still have to be checked.

The loading row loses the flag as well. Binding only does work when the holder is a HistoryViewHolder, so the loading holder carries no entry state and needs no reset. The constructor, the public methods and the callback contract stay as the fragment uses them.

A test should bind one HistoryViewHolder twice and compare it with a holder that is bound only to the second entry. Useful pairs are a "disable" lead followed by a "visible" one, an entry with type_charged 3 and paid 0 followed by one with another type_charged, and an overdue entry followed by one that is not overdue. Enabled state, colors and visibility should match in each case. Another test should bind one holder to three entries, tap the address list once and expect a single clickItem call with the third entry. A last one should recycle the holder and check that the address list has no adapter.

@@ -5,6 +5,9 @@
  * date, time, fare and a nested address list built from the waypoints. It then fills a section
  * chosen by typeHistory: payment state, leads and a repay timeout for 1, or cancel text for 2. Row
  * and address-list clicks go to HistoryCallback with the entry's position at click time.
+ *
+ * Rows are recycled. HistoryViewHolder remembers the view state its layout was inflated with and
+ * restores it before each bind, so a binding branch only has to set what differs from the layout.
  */
 package com.midero.driver.model.adapter
 
@@ -58,14 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycle pool. Several branches below only set state in some
-        // cases, such as showing btnReLoginPos or disabling btnSendInvite, so a reused view could
-        // otherwise carry that state to another entry.
-        holder.setIsRecyclable(false)
         if (holder is HistoryViewHolder) {
             // Only non-null entries get a HistoryViewHolder, because getItemViewType gives
             // VIEW_TYPE_EMPTY for null, so the !! holds.
             val item = histories[holder.getBindingAdapterPosition()]!!
+            // Several branches below only set state in some cases, such as showing btnReLoginPos or
+            // disabling btnSendInvite. This clears whatever an earlier entry left on a reused row,
+            // so it has to run before any of them.
+            holder.prepareFor(item)
             val dateTime = FormatDateTimeUtil
                 .formatTimeWithTimeZOneDefault(item.book_time) ?: item.book_time!!
             // The first space-separated token is shown as the date and the second as the time. For
@@ -151,31 +154,15 @@
 
             val adapter = AddressAdapter(listLocationAdapter)
             holder.binding.rcAddressNameHistory.setAdapter(adapter)
-            // Taps inside the nested address list would not reach itemView, so they are routed to
-            // the same callback as a row click.
-            holder.binding.rcAddressNameHistory.addOnItemTouchListener(
-                RecyclerItemClickListener(context) { view: View?, i: Int ->
-                    callback.clickItem(
-                        typeHistory,
-                        item,
-                        holder.getBindingAdapterPosition()
-                    )
-                }
-            )
-
-            holder.itemView.setSafeOnClickListener {
-                callback.clickItem(
-                    typeHistory,
-                    item,
-                    holder.getBindingAdapterPosition()
-                )
-            }
+            // Clicks on this list and on the row itself are wired once, in HistoryViewHolder.
 
             if (typeHistory == 1) {
                 holder.binding.tvTotalBalanceHistory.setVisibility(View.VISIBLE)
                 holder.binding.tvCancelHistory.setVisibility(View.INVISIBLE)
                 // A type_charged of 3 with paid 0 shows the not-sent-fee text in the primary color
-                // and hides the total. Any other case shows the payment method instead.
+                // and hides the total. Any other case shows the payment method instead. When
+                // type_charged is not 3 no color is set, so the text keeps the layout's own color
+                // that prepareFor restored.
                 if (item.type_charged == 3) {
                     if (item.paid == 0) {
                         holder.binding.tvBalanceItem.setText(context?.getString(R.string.not_send_fee))
@@ -215,7 +202,8 @@
                         "disable" -> {
                             holder.binding.btnSendInvite.setVisibility(View.VISIBLE)
                             // A disabled status keeps the button on screen but not clickable, in a
-                            // grey text color.
+                            // grey text color. prepareFor undoes both before the row shows another
+                            // entry.
                             holder.binding.btnSendInvite.isEnabled = false
                             holder.binding.btnSendInvite.setTextColor(Color.parseColor("#CC6A6A6A"))
                             holder.binding.layoutMessageLeads.setVisibility(View.GONE)
@@ -282,6 +270,17 @@
     }
 
     /**
+     * Called when a row enters the recycle pool. The row lets go of its entry there, so that
+     * pooled rows do not keep old entries and address lists in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HistoryViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Drops the trailing entry only when it is the null loading placeholder. For [a, b, null] this
      * leaves [a, b], while [a, b] is left unchanged.
      */
@@ -337,8 +336,87 @@
         return histories.lastIndex
     }
 
+    /**
+     * One history row, reused for many entries. The row and address-list listeners are attached
+     * once and read boundItem at click time, because a listener added on every bind would pile up
+     * on the address list.
+     */
     inner class HistoryViewHolder(val binding: ItemHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row shows, or null before the first bind and while the row is pooled.
+         */
+        private var boundItem: HistoryDataResponse.ItemHistories? = null
+
+        // View state as inflated, read here before any bind can change it. It covers every property
+        // that binding sets for some entries and leaves alone for others.
+        private val balanceTextColors = binding.tvBalanceItem.textColors
+        private val balanceVisibility = binding.tvBalanceItem.visibility
+        private val cancelText = binding.tvCancelHistory.text
+        private val reLoginVisibility = binding.btnReLoginPos.visibility
+        private val sendInviteTextColors = binding.btnSendInvite.textColors
+        private val sendInviteVisibility = binding.btnSendInvite.visibility
+        private val sendInviteEnabled = binding.btnSendInvite.isEnabled
+        private val sendInviteClickable = binding.btnSendInvite.isClickable
+        private val layoutMessageVisibility = binding.layoutMessageLeads.visibility
+        private val messageLeadsText = binding.tvMessageLeads.text
+        private val leadsIcon = binding.icLeads.drawable
+
+        init {
+            // Taps inside the nested address list would not reach itemView, so they are routed to
+            // the same callback as a row click.
+            binding.rcAddressNameHistory.addOnItemTouchListener(
+                RecyclerItemClickListener(context) { view: View?, i: Int ->
+                    clickBoundItem()
+                }
+            )
+            itemView.setSafeOnClickListener {
+                clickBoundItem()
+            }
+        }
+
+        /**
+         * Makes the row look freshly inflated and points its clicks at the given entry.
+         */
+        fun prepareFor(item: HistoryDataResponse.ItemHistories) {
+            restoreInflatedState()
+            boundItem = item
+        }
+
+        /**
+         * Drops everything that refers to the last entry, including the invite listener.
+         */
+        fun release() {
+            restoreInflatedState()
+            boundItem = null
+            binding.rcAddressNameHistory.setAdapter(null)
+        }
+
+        private fun clickBoundItem() {
+            val item = boundItem ?: return
+            callback.clickItem(typeHistory, item, getBindingAdapterPosition())
+        }
+
+        private fun restoreInflatedState() {
+            binding.tvBalanceItem.setTextColor(balanceTextColors)
+            binding.tvBalanceItem.setVisibility(balanceVisibility)
+            binding.tvCancelHistory.setText(cancelText)
+            binding.btnReLoginPos.setVisibility(reLoginVisibility)
+
+            binding.btnSendInvite.setTextColor(sendInviteTextColors)
+            binding.btnSendInvite.setVisibility(sendInviteVisibility)
+            binding.btnSendInvite.isEnabled = sendInviteEnabled
+            // setOnClickListener makes the view clickable even for null, so the clickable flag is
+            // restored after it.
+            binding.btnSendInvite.setOnClickListener(null)
+            binding.btnSendInvite.isClickable = sendInviteClickable
+
+            binding.layoutMessageLeads.setVisibility(layoutMessageVisibility)
+            binding.tvMessageLeads.setText(messageLeadsText)
+            binding.icLeads.setImageDrawable(leadsIcon)
+        }
+    }
 
     inner class ItemViewLoading(val binding: ItemLoadMore1Binding) : RecyclerView.ViewHolder(binding.root)
 
